When address data cannot be loaded properly, the address panel hides it. One address name that cannot be turned into first letters ends the keypad search early, so valid matches go missing. A failed read of the common words empties that button row and leaves no trace. Skip only the bad name, keep the word buttons already there, and have the log say what failed.

Two loads in this panel turn a failure into something that looks like a normal, shorter result. In the keypad search, the call to converterToFirstSpell and the toUpperCase after it sit directly under the catch that covers the whole read. Any exception from a single name therefore leaves the search altogether, and names keeps only what was collected before it, as the comment in that catch admits. In the common-word load, the catch swaps in an empty Vector and drops the exception, so done removes every button, loops over nothing, and nobody can tell a broken read from an empty table.

For the search I put a small try around the conversion alone. That is the step that depends on the content of one row; a null name is probably the likeliest trigger, though I should check how the converter treats it. The pattern and matcher lines stay as they are. Without first letters there is nothing to match against, so the name is logged and skipped rather than offered as a guess. The outer catch then stands for the read itself, and its message says so and includes the typed text. I considered wrapping the whole loop body, but that would label unrelated faults as conversion problems.

Take three names where the first and third both have first letters containing "CH", the input matches "CH", and the second makes the conversion throw. Under the present lines names ends up with the first only. Under the new ones it holds the first and third, and the log names the second. If the read throws before any name arrives, names is empty in both versions; the difference is a log entry that says which search failed. I leave that case alone because keeping candidates from earlier input would offer names that may not fit the current text.

Common words are different: they do not depend on input, so the buttons from an earlier load are still useful. Leaving words null on failure gives done a clear signal, and it returns before comWordPane.removeAllBtn(). With three buttons in the row and a failing reload, the user has zero buttons today and keeps three afterwards. A read that succeeds with no rows still yields an empty list, so the row is still cleared then. Keeping the empty Vector and testing for size zero would confuse those two cases. If the very first load fails there is nothing to keep, so the row is simply without buttons, but the log now explains why.

MoreWayInputPane constructs the panel and passes it a text component through setCurTf; neither signature changes. One cost is that a bad name is logged on each search that reaches it, which I accept because the present catch also logs every time. Tests should pin down that a throwing name in the middle does not hide later matches, that a failed word read leaves existing buttons in place, and that a successful empty read still removes them.

@@ -305,7 +305,18 @@
 								// to line up with the upper-case letters in the pattern. find()
 								// accepts a match anywhere, so "[2ABC][4GHI]" matches any string
 								// containing, say, "CH".
-								String py = SpringContextAdapter.converterToFirstSpell(name).toUpperCase();
+								String py;
+								try
+								{
+									py = SpringContextAdapter.converterToFirstSpell(name).toUpperCase();
+								} catch (Exception e)
+								{
+									// One name that cannot be converted must not hide the matches
+									// that come after it, so only this name is left out.
+									logger.error("Address name skipped in search, no first letters for [" + name + "]: "
+											+ StackTraceToString.getExceptionTrace(e));
+									continue;
+								}
 
 								Pattern p = Pattern.compile(patternStr);
 								Matcher m = p.matcher(py);
@@ -318,9 +329,10 @@
 							}
 						} catch (Exception e)
 						{
-							// On failure the error is logged and names keeps whatever was
-							// collected so far; done still runs.
-							logger.error(StackTraceToString.getExceptionTrace(e));
+							// The read itself failed: the error is logged with the input it was
+							// meant for, names stays empty and done still runs.
+							logger.error("Address search failed for input [" + str + "]: "
+									+ StackTraceToString.getExceptionTrace(e));
 						}
 						return null;
 					}
@@ -430,9 +442,10 @@
 					words = parenDlg.executeSqlRetList(sql);
 				} catch (Exception e)
 				{
-					// On failure an empty list is used, so done builds no buttons instead of
-					// working on a missing list.
-					words = new Vector<String>();
+					// On failure words stays null, which tells done to keep the present buttons.
+					// An empty list means that the read worked and found no words.
+					logger.error("Loading the common address words failed: "
+							+ StackTraceToString.getExceptionTrace(e));
 				}
 				return null;
 			}
@@ -440,6 +453,12 @@
 			@Override
 			protected void done()
 			{
+				// The read failed, so the words from an earlier load stay usable.
+				if (words == null)
+				{
+					return;
+				}
+
 				comWordPane.removeAllBtn();
 				for (String word : words)
 				{
